The password change test tries a wrong old password and the right one, but never a confirmation that differs from the new password. A screen that ignored the third field would still pass, and a user who mistypes the new password could be locked out of the account. Please cover that input on the settings path: with the right old password and a mismatched confirmation, the stored password stays as it is, the screen stays open and no new sign-in starts. Correcting the confirmation on the same screen must then go through. The existing wrong-password checks stay.

The opening comment of the test describes two outcomes: a wrong old password leaves the stored one unchanged with an error toast, and the right one replaces it and leads to a fresh sign-in. Both turn on the first field. The screen also takes a confirmation, and nothing in that description says what happens when it disagrees with the new password. The refused attempt fills in Wrong999, Other5678 and Other5678, so the two new-password fields agree and the old password is the only thing wrong.

That leaves a real hole. Suppose WiResetUserPwdActivity stopped comparing the last two fields. The attempt with Wrong999 would still be refused, because the old password does not match Pass1234, and an attempt where the fields agree would still succeed. The confirmation exists precisely to catch a slip in a field the user probably cannot read back, so this is the invalid input most worth pinning down here.

The useful input keeps everything else right. With Pass1234, Newpw5678 and Newpw5679, the old password is correct and the confirmation differs in its last digit only, so the confirmation is the sole reason to refuse. If the screen does its job, the account still holds Pass1234 afterwards. If it ignores the confirmation, the account ends up with Newpw5678 and the test must fail. Combining the mismatch with Wrong999 would prove nothing, since that attempt is refused anyway.

I want this as its own test rather than a third attempt in the middle of the existing one, so a failure names the case directly and the wrong-password sequence keeps its order. The catch is that everything from SignInServer.reset() to the opened screen is setup that both need. Copying that walk would leave two versions to keep in step, so the setup becomes a shared openModify method that takes the server, the phone number and the user id and returns the open screen. The clearing of recorded intents stays in it, including the one after the screen opens, which matters because the new case checks that nothing further is started.

The two tests get different accounts. The existing one keeps 13800000012 with id 10097, and the new one uses 13800000013 with id 10098. MstpServer.get() probably hands back a shared instance, and both tests finish with a changed password, so relying on addAccount to overwrite an earlier entry would make the result depend on run order. Separate numbers avoid the question.

Proving that something does not happen needs care. Reading the stored password straight after the tap would pass even if a request were on its way. So I wait for the password to stop being Pass1234 and assert that the wait comes back false. This relies on waitFor returning false when its time runs out, which fits how its result is asserted for the toast, and it probably costs one full timeout per run. That is a fair price for a check that can actually catch the defect. After it, the screen must not be finishing, and peekNextStartedActivity on the application's Robolectric shadow must be null. I use that instead of UserFlow.nextStarted() because I would first have to check how the latter behaves when nothing was started.

I deliberately do not assert a toast or its wording for the mismatch. How the screen words that refusal, or whether it uses a toast at all, still has to be checked, and guessing a string resource would make the test fragile. What matters to the user is that the password, the screen and the session are left alone.

The test then fills the same screen again with Newpw5678 in both new fields and asserts that the account receives it. This serves as a control: it shows that the old password and the account were valid all along, so the earlier refusal really came from the confirmation, and that a slip does not leave the screen stuck. The wrong-password attempt keeps its values, with a short remark that its new fields agree, and the opening comment gains the third outcome.

@@ -3,13 +3,16 @@
  * also added to MstpServer, which checks the old password and stores the new one. The test walks
  * from settings to account security to "Update password" and reaches WiResetUserPwdActivity. A
  * wrong old password leaves the stored one unchanged and the screen open with an error toast. The
- * right one replaces it, after which the app starts a fresh AppAuth sign-in.
+ * right one replaces it, after which the app starts a fresh AppAuth sign-in. A confirmation that
+ * differs from the new password changes nothing, and the screen stays usable for a corrected one.
  */
 package com.melmetec.userui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,12 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordTest {
 
-    @Test
-    public void aWrongOldPasswordIsRefusedOnTheScreenThenTheNewOneReplacesTheOldOne() throws Exception {
-        SignInServer.reset().addUser("13800000012", "Pass1234", "10097");
-        UserFlow.signedIn("13800000012", "Pass1234");
-        MstpServer server = MstpServer.get();
-        UserHandlers.addAccount(server, "13800000012", "Pass1234", "10097"); // the app server's account of the user
+    /** Signs the user in with "Pass1234" and walks from settings to the modify screen. */
+    private static WiResetUserPwdActivity openModify(MstpServer server, String phone, String userId) throws Exception {
+        SignInServer.reset().addUser(phone, "Pass1234", userId);
+        UserFlow.signedIn(phone, "Pass1234");
+        UserHandlers.addAccount(server, phone, "Pass1234", userId); // the app server's account of the user
         SettingActivity settings = UserFlow.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         // Clearing the recorded intents before each tap keeps the following nextStarted lookup
         // from matching an intent started earlier.
@@ -51,9 +53,35 @@
         UserFlow.tap(security, "Update password");
         WiResetUserPwdActivity modify = UserFlow.open(UserFlow.nextStarted(WiResetUserPwdActivity.class));
         UserFlow.clearStarted();
+        return modify;
+    }
+
+    @Test
+    public void aMistypedConfirmationChangesNothingUntilItIsCorrected() throws Exception {
+        MstpServer server = MstpServer.get();
+        WiResetUserPwdActivity modify = openModify(server, "13800000013", "10098");
+
+        // The old password is right, so only the confirmation can stop this attempt.
+        type(modify, "Pass1234", "Newpw5678", "Newpw5679");
+        // Waits for a change that must not come, so a request sent by mistake has time to arrive.
+        assertFalse("a mistyped confirmation changed the password",
+                UserFlow.waitFor(() -> !"Pass1234".equals(UserHandlers.passwordOf(server, "13800000013"))));
+        assertFalse("the screen closed", modify.isFinishing());
+        assertNull("a new sign-in started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        type(modify, "Pass1234", "Newpw5678", "Newpw5678");
+        assertTrue("the corrected attempt is not stored",
+                UserFlow.waitFor(() -> "Newpw5678".equals(UserHandlers.passwordOf(server, "13800000013"))));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedOnTheScreenThenTheNewOneReplacesTheOldOne() throws Exception {
+        MstpServer server = MstpServer.get();
+        WiResetUserPwdActivity modify = openModify(server, "13800000012", "10097");
 
         // Resetting first means the waitFor below only passes on a toast raised by this attempt.
         ShadowToast.reset();
+        // The new password and its confirmation agree, so only the old password is at fault.
         type(modify, "Wrong999", "Other5678", "Other5678");
         assertTrue("the refusal is not shown", UserFlow.waitFor(() -> ShadowToast.getLatestToast() != null));
         // toastText reads the text view inside the app's own toast layout, so the error message
